If the device is offline when the "Who Liked Me" list opens, the user sees the network warning and the list stays empty. Getting a connection back a moment later changes nothing, because the likes are only requested while the view is being set up. Users have to leave the screen and come back to see who liked the profile.

The likes should load without user action once a network becomes available. The warning should still appear as it does today, and opening the list while online should behave as before. If the view is destroyed before the connection returns, no request should be sent for it.

The problem is in getLikeDetails. It asks ConnectivityStatus.isConnected whether there is a connection, and when the answer is no it calls showNetworkIssue and returns. The comment above that check says getLikeDetails is called only from onViewCreated, so the offline branch is final for that view. Nothing remembers that a fetch was wanted, and nothing asks again.

Take a profile whose userId is 42, opened with the connection down. Under the present lines the warning appears, viewModel.whoLikeMe is never called, and the recycler stays without likes even if the connection returns five seconds later. Under the new lines the same warning appears, but the fragment then waits for a network. When one arrives, it calls whoLikeMe with the token and 42, and the list is filled through the normal LiveData path. If the connection is up at the start, both versions call whoLikeMe at once with the same two arguments and no waiting begins.

The fragment is added as a tab titled "Who Liked Me" in LikeTabActivity. Switching to another tab and back probably does not always recreate its view, so a user cannot rely on that as a way to retry. That makes the missing second attempt more annoying here than on a screen that is rebuilt on each visit.

The simplest alternative is to call getLikeDetails from onResume. That would refetch on every return to the screen, even when the list is already loaded, and it would still miss a connection that comes back while the user is looking at the empty list. A retry button would need a layout change and would leave the work to the user. A platform network callback matches the need directly: it is registered only when a fetch has been held back, and it is gone after it has served once.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs a newer API level. The form I chose exists from API 21, and the project's minimum SDK still has to be checked against that. It also needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs the same permission already, but the manifest should be checked too.

Threading is the first thing to get right. NetworkCallback.onAvailable does not run on the main thread when no handler is given, while the view model call probably touches LiveData that expects the main thread. I therefore post from onAvailable to a Handler on the main looper and do all the real work there. This also means that networkCallback is only read and written on the main thread, so it needs no locking. Registration happens on the main thread as well, and the field is set before any posted work can run.

The second concern is duplicate delivery. A device can bring up Wi-Fi and mobile data close together, and onAvailable then fires once for each. The first posted run unregisters the callback, sets the field to null and sends the request. The second run compares its own callback with the field, finds that they differ and returns, so one wait leads to at most one request.

The same comparison covers the view's lifetime. onDestroyView unregisters the callback and clears the field, but a run may already be sitting in the main thread's queue at that moment. When it executes, its callback no longer matches and nothing is sent. If the view has been created again offline in the meantime, the field holds a new callback object, so the old run still does not match and cannot trigger a fetch on behalf of the new view.

When the network arrives I send the request directly instead of going through getLikeDetails again. The system can report a network as available slightly before a general connectivity check agrees, and in that window getLikeDetails would show the warning a second time. It could also keep waiting for an onAvailable that has already been delivered. For this reason the whoLikeMe call moves into its own small function, which both the online path and the waiting path use. If the new network turns out to be unusable, the failure should reach the user through the dataLoadError observer, like any other failed load.

Moving the call has a useful side effect: mPrefs.prefAuthToken and userId are read when the request is sent, not when the wait begins. If the token has been renewed during a long offline period, the request carries the current one. The format of the token argument stays the same, with StaticData.TOKENTYPE in front of the preference value.

The ConnectivityManager comes from the application context, so a registration does not tie the system service to the activity. Both registering and unregistering happen while the fragment is attached, in onViewCreated and onDestroyView or in a posted run that has just passed the callback check, so requireContext is safe in each case. The opening comment of the source and the comment in getLikeDetails describe the offline case as it stands today, or leave it out, so both need to describe the wait.

A test should open the fragment with connectivity reported as down, and check that the warning is shown and that whoLikeMe is not called. It should then deliver onAvailable twice and expect exactly one call with the id from the intent. A second case should destroy the view between the delivery of onAvailable and the running of the main looper, and expect no call at all. A third should start online and confirm that one request goes out immediately and that no network callback is registered.

@@ -2,12 +2,20 @@
  * Lists the users who liked one profile. The profile's id comes from the host activity's intent,
  * and observers are registered in onCreateView before onViewCreated sends the whoLikeMe request
  * with the auth token. Each list published on whoLikeMeLiveData replaces the recycler's adapter,
- * while the loading and error LiveData drive the progress loader and handleError.
+ * while the loading and error LiveData drive the progress loader and handleError. If the device is
+ * offline when the view is created, the request is held back and sent once a network becomes
+ * available, unless the view is destroyed first.
  */
 package com.bralavia.westvone.ui.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,14 @@
      */
     var userId: Int = 0
 
+    /**
+     * Registered while the fetch waits for a network, null otherwise. It is read and written only
+     * on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -68,13 +84,24 @@
         getLikeDetails()
     }
 
+    override fun onDestroyView() {
+        // A fetch that is still waiting belongs to this view and must not outlive it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun getLikeDetails(){
-        // When offline, only the network-issue message is shown and no request is made; in this
-        // fragment, getLikeDetails is called only from onViewCreated.
+        // When offline, the network-issue message is shown and the request waits for a network; in
+        // this fragment, getLikeDetails is called only from onViewCreated.
         if (!ConnectivityStatus.isConnected(activity)){
             showNetworkIssue()
+            waitForNetwork()
             return
         }
+        requestLikes()
+    }
+
+    private fun requestLikes(){
         viewModel.whoLikeMe(StaticData.TOKENTYPE+mPrefs.prefAuthToken, userId)
     }
 
@@ -117,4 +144,39 @@
             handleError(string)
         })
     }
+
+    private fun waitForNetwork(){
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread, and once for every matching network.
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback){
+        // A different callback means the fetch was already sent or its view is gone.
+        if (callback !== networkCallback) {
+            return
+        }
+        stopWaitingForNetwork()
+        // Connectivity is not checked again here, because the check may lag behind this event.
+        requestLikes()
+    }
+
+    private fun stopWaitingForNetwork(){
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
